Listing the methods of a class re-walks the whole parent chain and every interface, and each level builds its own set and list only to have them copied into the level below. For deep hierarchies queried often, this is wasteful. Listings should cost one collection per call, with the same content and order.

Today `getMethods` creates a `LinkedHashSet` at every level. When `inherited` is set, it asks `mParentClass.getMethods(true, includePrivate)` and each interface's `getMethods(true, includePrivate)` for their results. Each of those calls in turn builds its own set, copies it into an `ArrayList` and wraps it unmodifiable. The caller then copies those elements into its own set. Take C extends B extends A, with two methods each. Calling `getPublicMethods()` on C allocates three sets, three lists and three wrappers. It also copies A's two methods twice and B's four once, and all of that only to return six methods in the order A, B, C. Method lookup by class is probably exercised heavily during recording and replay, so this garbage scales with hierarchy depth on every call.

I want every level to write into the single set created by the outermost call. The parent and the interfaces are typed as `IClassDefinition`, so I can only reach a shared-set collector when the reference is a `ClassDefinition`. For any other implementation I keep the old `addAll(getMethods(true, includePrivate))` path. Because the constructor is private, no subclass can override `getMethods`, so routing `ClassDefinition` instances straight to the collector cannot bypass overridden behaviour. I leave `getProperties` alone for now. Method listing is the call made through `getPublicMethods` and `getDeclaredPublicMethods`, and the property path can follow if it turns out to matter.

The order must not change. Before, the result was the first occurrences of parent-list, then each interface list, then own methods, where each inner list was already the first occurrences of its own sequence. Inserting the raw sequences into one `LinkedHashSet` keeps exactly those first occurrences in the same positions, because re-adding an element never moves it. In the C/B/A example both versions return A's two, B's two, C's two. A method shared by an interface and the parent still appears once, at the parent's position. The private filter is still applied per level, since `includePrivate` is passed down. The non-inherited case still adds only own methods.

A test should compare `getMethods(true, false)` and `getMethods(true, true)` on a class with a parent, an interface carrying a duplicate method, and a private method. It should pin down the exact order and the filtering.

@@ -226,16 +226,21 @@
 	@Override
 	public List<IMethodDefinition> getMethods(boolean inherited, boolean includePrivate) {
 		// Order is parent's methods, then each interface's, then own; includePrivate is passed
-		// down so the filter applies at every level.
+		// down so the filter applies at every level. The whole hierarchy fills one set, so no
+		// intermediate list is built per ancestor or interface.
 		Set<IMethodDefinition> methods = new LinkedHashSet<IMethodDefinition>();
-
+		collectMethods(methods, inherited, includePrivate);
+		return Collections.unmodifiableList(new ArrayList<IMethodDefinition>(methods));
+	}
+
+	private void collectMethods(Set<IMethodDefinition> methods, boolean inherited, boolean includePrivate) {
 		if (inherited) {
 			if (mParentClass != null) {
-				methods.addAll(mParentClass.getMethods(true, includePrivate));
+				collectInheritedMethods(mParentClass, methods, includePrivate);
 			}
 
 			for (IClassDefinition iface : mInterfaces.values()) {
-				methods.addAll(iface.getMethods(true, includePrivate));
+				collectInheritedMethods(iface, methods, includePrivate);
 			}
 		}
 
@@ -245,7 +250,6 @@
 				methods.add(method);
 			}
 		}
-		return Collections.unmodifiableList(new ArrayList<IMethodDefinition>(methods));
 	}
 
 	@Override
@@ -256,6 +260,16 @@
 	@Override
 	public List<IMethodDefinition> getDeclaredPublicMethods() {
 		return getMethods(false, false);
+	}
+
+	private static void collectInheritedMethods(IClassDefinition definition, Set<IMethodDefinition> methods,
+			boolean includePrivate) {
+		// Other implementations only offer the list form, so their result is merged as before.
+		if (definition instanceof ClassDefinition) {
+			((ClassDefinition)definition).collectMethods(methods, true, includePrivate);
+		} else {
+			methods.addAll(definition.getMethods(true, includePrivate));
+		}
 	}
 
 	@Override
